When the story view model's enabled flag is false, a swipe up on an ad page does nothing, even when the page has an ad whose action could be opened. Viewers who swipe up to follow an ad get no response and have to find the action button instead. Let whoever creates the handler choose that a swipe up opens the ad's action, exactly as a tap on the native ad action button does. Without that choice, swipe up must behave as it does today, and when the enabled flag is set it must still reload.

The SwipeUp branch has one outcome. It reads `args.state.isEnabled` from the story view model, calls `reload` when the flag is true, and otherwise falls through without doing anything. The comment above the branch says so openly. The gesture therefore arrives at the handler and is dropped in the state where an ad page could make use of it.

The behaviour I want already exists in the NativeAdActionButtonTapped branch. When the response ids match, it calls `beginLoading` on the story view model, then reads the page state holder, takes the fragment's activity and passes it to `onActionButtonTapped` on the page view model. A swipe that opens the ad should run this same sequence in the same order, otherwise the two ways into the ad could drift apart. I therefore move the sequence into a private function, `openAdAction`, and let both branches call it. Copying the calls into the swipe branch would also work, but a later change to the tap could then easily miss the swipe.

I make this an option instead of changing every ad page. Opening an ad is a visible step that probably takes the viewer out of the story, and a swipe is easier to make by accident than a tap on a button. The constructor gets a third parameter, `swipeUpOpensAction`, which defaults to false and comes last, so Kotlin code that passes only the fragment and the ad response still compiles and gets the present behaviour. Java code that calls the two-argument constructor would not pick up the default. I expect the callers to be Kotlin, but that still has to be checked. Turning the option on is a separate decision for the code that creates the handler.

The tap branch compares `adResponse?.googleAdResponseId` with the id carried by the action, but the SwipeUp branch is matched by equality and has no id to compare. The closest check available is whether the handler was given an ad response at all. With `adResponse` null there is no known ad behind the page, so I keep the swipe without effect there, even when the option is on. The id comparison for taps stays exactly as it is, including how it treats a null `adResponse`.

The enabled flag keeps its priority. I attach the new case as an `else if` to the existing check, so a set flag means `reload` and nothing else, whatever the option says. Opening the ad in addition to the reload would give one gesture two effects.

Take a handler with a non-null `adResponse` and the flag false. Today SwipeUp evaluates the `if`, finds false and ends. With `swipeUpOpensAction` set to true, the same action calls `beginLoading` and then `onActionButtonTapped` with the activity. With the option left at false, it still ends without a call. If the flag is true, all of these handlers call `reload` once, as the present lines do. For a tap with id "r1" on a handler whose response id is "r1", the calls are the same as before, and a tap with id "r2" is still ignored.

The function uses `requireActivity`, so a swipe on a detached fragment now throws when the option is on, just as a tap already does. `beginLoading` has run by then in both cases. I keep that order because changing it would alter the tap. I declare the function `suspend`, since its calls sit inside a suspending `invoke` today, and this way the extraction does not depend on whether any of them suspends.

A test should pin down four swipe cases: option off with the flag false gives no calls, option on with the flag false opens the action, option on with the flag true only reloads, and option on with a null `adResponse` gives no calls. One more test should confirm that a matching tap calls `beginLoading` before `onActionButtonTapped`, because that sequence moves. The comments that describe SwipeUp also need to mention the option, since "does nothing" is no longer always true.

@@ -2,7 +2,8 @@
  * Routes each ad action to the fragment's story view model (storyViewModelLazy) or page state
  * holder (pageViewModelLazy). Both are read through their lazies at the moment a branch needs
  * them. NextPage, PreviousPage and SwipeUp first check the story view model's args enabled flag;
- * when it is set they call reload instead of navigating. Pause and resume only flip the story view
+ * when it is set they call reload instead of navigating. When it is not set, SwipeUp opens the ad's
+ * action if the handler was created with that option. Pause and resume only flip the story view
  * model's isDisplayed. Native ad end is the one branch that runs later, in a coroutine on the
  * fragment's lifecycle scope.
  */
@@ -21,10 +22,15 @@
 /**
  * Handles the ad actions sent for the ad page shown in [fragment]: page navigation,
  * long press, the native ad action button, native ad pause/resume/end and swipe up.
+ *
+ * With [swipeUpOpensAction] set, a swipe up opens the ad's action in the same way as a tap on the
+ * native ad action button. It needs an [adResponse], and it never replaces the reload that a swipe
+ * up triggers while the enabled flag is set. By default a swipe up opens nothing.
  */
 class AdActionHandler(
     val fragment: PlaybackFragment,
     val adResponse: StandardAdMetaData?,
+    val swipeUpOpensAction: Boolean = false,
 ) {
     /**
      * Plain actions are matched by equality, while LongPress and NativeAdActionButtonTapped are
@@ -71,14 +77,9 @@
                 }
             }
             action is StorytellerGamAdAction.NativeAdActionButtonTapped -> {
-                // Only taps whose response id equals adResponse's are handled. beginLoading runs
-                // before the action-button call on the page view model, which needs the fragment's
-                // activity, so requireActivity throws if the fragment is detached.
+                // Only taps whose response id equals adResponse's are handled.
                 if (adResponse?.googleAdResponseId == action.googleAdResponseId) {
-                    viewModelLazy.value.beginLoading()
-                    val holderValue: StoryPageStateHolder = holder.value
-                    val activity = n.requireActivity()
-                    holderValue.viewModel.onActionButtonTapped(activity)
+                    openAdAction()
                 }
             }
             // Paused sets isDisplayed to true and resumed sets it back to false.
@@ -101,12 +102,28 @@
                     }
                 }
             }
-            // With the enabled flag false, a swipe up does nothing.
+            // With the enabled flag false, a swipe up opens the ad's action only if
+            // swipeUpOpensAction is set. SwipeUp carries no response id to compare, so the
+            // presence of adResponse decides whether there is an ad to open.
             action == StorytellerGamAdAction.SwipeUp -> {
                 if (viewModelLazy.value.args.state.isEnabled.value) {
                     viewModelLazy.value.reload()
+                } else if (swipeUpOpensAction && adResponse != null) {
+                    openAdAction()
                 }
             }
         }
     }
+
+    /**
+     * Opens the action of the ad page. beginLoading runs before the action-button call on the page
+     * view model, which needs the fragment's activity, so requireActivity throws if the fragment is
+     * detached.
+     */
+    private suspend fun openAdAction() {
+        fragment.storyViewModelLazy.value.beginLoading()
+        val pageHolder: StoryPageStateHolder = fragment.pageViewModelLazy.value
+        val activity = fragment.requireActivity()
+        pageHolder.viewModel.onActionButtonTapped(activity)
+    }
 }
